The welcome picture preferences can only grow. Saving a new set of pictures keeps every key from earlier sets, and there is no way to drop a single stale entry. Callers need to replace the whole set, or remove one key, so outdated welcome pictures stop being found.

Today `saveWelcomePics` opens `welcome_pic_shared_preference` and puts each map entry into one editor before a single commit. It never removes anything, so keys from an earlier configuration stay in the file. Its own comment says so. `saveWelcomePic` writes one key the same way. Nothing in this class ever takes a key out of that file. Once a welcome picture is withdrawn, its entry stays there for good.

I want two small additions, both in the existing style. The first is a three-argument `saveWelcomePics` with a `replace` flag. When the flag is set, it calls `editor.clear()` on the same editor before the puts, so the wipe and the new entries land in one `commit()`. Readers never see an empty file in between. The current two-argument method becomes a one-line delegation with `false`. Existing callers keep exactly today's merge behaviour, and its comment stays true.

The second is `removeWelcomePic(context, key)`. It copies the argument checks and the log style of `saveWelcomePic`, then calls `editor.remove(key)` and commits. I prefer these to a separate "clear all" method. The replace flag covers the common case of swapping in a fresh configuration atomically. The single removal covers pruning one entry without rebuilding the map.

For edge cases, the three-argument overload keeps the two-argument method's behaviour of not checking the context and casting entries to String. With `replace` true and an empty map, the file ends up empty, which is the natural meaning. `removeWelcomePic` with a null context or an empty key only logs, like its siblings, and removing a missing key is harmless. A test should pin down three things. With a file holding a=x and b=y, saving {a=z} without replace leaves a=z and b=y, the same as today. With replace true, only a=z remains. After `removeWelcomePic(context, "b")`, reading b falls back to the default, which the getter probably turns into an empty string.

@@ -152,9 +152,21 @@
 	 * ClassCastException.
 	 */
 	public static void saveWelcomePics(Context context, Map InuseMap) {
+		saveWelcomePics(context, InuseMap, false);
+	}
+
+	/**
+	 * Like saveWelcomePics(Context, Map), but with replace set every key already in the file is
+	 * dropped in the same commit, so afterwards the file holds exactly the map's entries.
+	 */
+	public static void saveWelcomePics(Context context, Map InuseMap,
+			boolean replace) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"welcome_pic_shared_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		if (replace) {
+			editor.clear();
+		}
 		Iterator<Entry<String, String>> iter = InuseMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry<String, String> entry = (Entry<String, String>) iter.next();
@@ -237,6 +249,21 @@
 			return getFilesDir() + "myChannelO_" + operatorId + "_detail.dat";
 		} else {
 			return getFilesDir() + "myChannelR_" + familyId + "_detail.dat";
+		}
+	}
+
+	/**
+	 * Removes one welcome picture entry; later reads of the key fall back to the default.
+	 */
+	public static void removeWelcomePic(Context context, String key) {
+		if (context == null || key == null || key.length() <= 0) {
+			log.logError("bad invaild param for remove WelcomePicSharedPreference");
+		} else {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"welcome_pic_shared_preference", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
 		}
 	}
 
